When the picture of a team or driver cannot be loaded, its tile in the favourites strip shows an empty patch of team colour where the image belongs. The same happens when the uri is blank. The strip then looks broken, and the tile is harder to pick out at a glance. In both cases the tile should show the initials of its subtitle, at most two, in the place of the image. Nothing should flash up while an image is merely loading, screen readers should not read the initials aloud, and existing calls must keep compiling as they are.

The tile gives its image a 40.dp area at the top centre and hands `uri` to `AsyncImage` with only a model, a null `contentDescription` and a modifier. No error painter and no callback is passed, so the composable never learns that a load has failed. In that case the area stays empty and only the `background(color)` of the surrounding `Box` shows through. A blank `uri` ends the same way, because it names nothing that can be fetched.

What the tile lacks is a piece of state that says whether the image is missing. Coil reports the outcome of a request through `onSuccess` and `onError` on `AsyncImage`, so those two callbacks can drive a boolean called `imageFailed`. I leave the loading state alone on purpose. If initials appeared during every load, they would flicker on each tile just before its image arrived, which would look worse than the short blank there is today.

The simplest alternative is the `error` parameter of `AsyncImage`, which takes a painter. That suits a fixed drawable, but one generic picture on every failed tile would not help to tell the tiles apart. Text needs a composable or a custom painter, and a composable is less work here. `SubcomposeAsyncImage` has a slot for error content, but it brings subcomposition to every tile of a strip, including all those whose image loads normally. A boolean next to the existing `AsyncImage` is lighter and keeps the request itself as it is.

The initials come from `subTitle`, which is a required parameter, so every caller already supplies it. `title` is a poor source: the KDoc describes it as a driver's TLA and number that is shown only with `showNumber`, so a team tile probably has nothing useful in it. A separate parameter for the replacement text would leave every existing call with the blank patch until someone filled it in. Deriving the text means that the signature does not change and all tiles benefit at once.

The state has to be tied to `uri`. If it were remembered without a key, a tile that is recomposed for another item would carry over the failure of the previous one and draw initials on top of a good image. With `remember(uri)`, a new `uri` gets a new state. Its initial value is `uri.isBlank()`, so a tile without any address shows its initials from the first frame instead of waiting for Coil to report an error.

Take a tile with the `uri` "https" followed by a path that does not resolve, and the subtitle "Blue Falcon". Under the present lines, the request fails and the 40.dp area stays plain team colour. Under the new lines, `imageFailed` starts as false, `onError` sets it to true, and "BF" is drawn in the centre of that same area. With an empty `uri` and the subtitle "falcon", the present tile has the same empty patch, while the new one shows "F" straight away.

The function that builds the initials splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and turns them into upper case. Looking for a letter or digit, and not simply the first character, means that "(blue) falcon" gives "BF" and that a word such as "&" is skipped. Double spaces produce empty words, which drop out in the same way. A name with no letter or digit gives an empty string, so such a tile stays as blank as it is now, which I accept because there is nothing sensible to show.

I keep `AsyncImage` in the composition even after a failure and draw the initials as a further child of the `Box`. If I swapped one for the other, the request would leave the composition together with the image, and a later success for the same `uri` could never arrive. Coil may issue a new request when the size in pixels changes, for example, and `onSuccess` then clears the flag so that the image does not end up underneath the letters.

Both children need the same position, so I put the `size(40.dp)` and `align(Alignment.TopCenter)` chain into one local value and pass it to each. The layout has room for this. In a card 72.dp wide, the centred 40.dp area runs from 16.dp to 56.dp, and the 16.dp star in the top-end corner begins at 56.dp, so the letters and the star do not collide. Two letters at 16.sp should fit the width at the default font scale. A very large font scale is worth checking by eye, since the text column grows upward from the bottom.

Accessibility needs a deliberate choice. The image has a null `contentDescription`, so it is silent today. A plain `Text` would add its letters to what the clickable card announces, and a screen reader would probably say "BF Blue Falcon". I clear the semantics of the fallback so that it stays as decorative as the image it replaces, and the subtitle goes on carrying the name.

For tests, the initials are the part with real rules, so I make that function `internal` and give it a name specific to this tile. Unit tests should pin down two words, one word, three words cut to two, lower-case input, repeated spaces, leading punctuation and an empty string. Because the semantics are cleared, a Compose test cannot find the letters by their text. A screenshot comparison suits the drawn tile better, with one case for a blank `uri`, one for a failing `uri`, and one where a failing `uri` is replaced by a valid one.

The two comments that describe the tile also need to mention the initials, since both speak only of an image at present. For callers, the one visible difference is that a tile whose image is missing now shows letters. A tile whose image loads still draws that image at the same size and in the same place.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the favourites strip: a clickable 72.dp card filled with the team colour, an
- * image at the top, text stacked at the bottom and an optional star. Children of the inner Box
- * draw in order, so the star, added last, sits above the image and text.
+ * image at the top (or initials when it cannot be loaded), text stacked at the bottom and an
+ * optional star. Children of the inner Box draw in order, so the star, added last, sits above the
+ * image, the initials and the text.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
@@ -17,10 +18,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,8 @@
  * One 72.dp tile of the favourites strip (favouritesSection), the same size and shape as the
  * follow-more tile: the image on the team colour, the title (a driver's TLA and number, shown only
  * with showNumber) and the subtitle below it; a selected item carries the favourite star in its
- * top-end corner. A tap calls onClick.
+ * top-end corner. A tap calls onClick. When the image cannot be loaded, or uri is blank, the
+ * initials of the subtitle take its place.
  */
 @Composable
 fun teamDriverItem(
@@ -46,6 +53,11 @@
     elevation: Int = 0,
     onClick: () -> Unit,
 ) {
+    // A blank uri has nothing to load, so its initials are there from the first frame. The state is
+    // keyed to uri: a tile that is reused for another team or driver forgets the failure of the one
+    // before.
+    var imageFailed by remember(uri) { mutableStateOf(uri.isBlank()) }
+
     // clickable follows size, so the touch area is the 72.dp square. RoundedCornerShape(5) is a
     // percentage of the shorter side, giving corners of 72 × 0.05 = 3.6.dp. elevation is an Int
     // turned into dp.
@@ -57,14 +69,22 @@
         elevation = elevation.dp,
     ) {
         Box(modifier = Modifier.background(color)) {
-            // The model is handed to Coil unchanged. The 40.dp image is pinned to the top centre.
+            // The image and the initials that stand in for it share one 40.dp area at the top centre.
+            val imageModifier = Modifier
+                .size(40.dp)
+                .align(Alignment.TopCenter)
+            // The model is handed to Coil unchanged. The image stays composed after a failure, so a
+            // later success for the same uri still replaces the initials.
             AsyncImage(
                 model = uri,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.TopCenter),
+                modifier = imageModifier,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
+            if (imageFailed) {
+                teamDriverImageFallback(name = subTitle, modifier = imageModifier)
+            }
             // The column is aligned to the bottom with 4.dp padding, so extra text lines make it
             // grow upward toward the image.
             Column(
@@ -111,3 +131,41 @@
         }
     }
 }
+
+// Two letters fit the width of the image area; more would have to be set too small to read.
+private const val MAX_INITIALS = 2
+
+/**
+ * Stands in for the image of a teamDriverItem that could not be loaded: the initials of name,
+ * centred in the area that modifier describes.
+ */
+@Composable
+private fun teamDriverImageFallback(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // The subtitle already says the whole name, so the initials are kept from screen readers, just
+    // as the image is by its null contentDescription.
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = teamDriverInitials(name),
+            color = AppColors.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamilies.FeSansMini,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each word of name, in upper case and at most MAX_INITIALS of them:
+ * "Blue Falcon" gives "BF" and "falcon" gives "F". Words without a letter or digit are skipped.
+ */
+internal fun teamDriverInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
